The two contact form tests repeat the same steps by hand each time: type into some fields, tap the sure button and, for an incomplete form, compare the refusal toast. That buries the point of each test, which is which fields a sender or a receiver must supply. Make each attempt read as one step naming its fields, with every existing check kept as it is.

Both form tests are about a small rule: a sender needs a name, a mobile and an ID card number, while a receiver gets by with a name and a mobile. At present that rule has to be pieced together from runs of setText calls, each followed by a performClick on R.id.sure. The sequence occurs five times: three times in the sender test, counting the change of name to 孙九, and twice in the receiver test. The text 内容不能为空 is also spelled out in both tests, next to the same call to ShadowToast.

I want one helper, submit, that takes the form and pairs of field id and text, fills the fields in the order given and taps the button. On top of it sits assertRefused, which submits and then compares the latest toast with the refusal text. I considered named parameters for contacts, mobile and ID card instead, but the attempts fill differing subsets, so they would all have to be optional and the helper would need to skip the absent ones. Pairs avoid that and keep the resource ids in the tests. The success checks stay in the tests, because 添加成功 and 修改成功 differ by case and are followed by different assertions.

The helpers have to accept both DeliverGoodsInfoActivity and ReceivingGoodsInfoActivity, so the parameter is a plain Activity, which needs an import. Inside submit I look fields up with findViewById, which Activity itself declares. The tests' own view helper probably does the same lookup, but I would have to check which receiver type it accepts, and the platform method avoids the question. Since both helpers serve only the form tests, I place them directly above the sender test.

One thing to preserve is that the attempts build on each other. In the sender test, 孙八 and 13912345678 are typed first and refused; then only 330100199001011234 is typed and the form is accepted. With the helpers, the first attempt passes the contacts and mobile pairs to assertRefused, and the second passes just the id_card pair to submit. The same three texts reach the same fields, with a tap after the second and after the third. submit must therefore never clear a field it was not given, and its comment says so. The receiver test behaves alike: 周十 alone is refused, then 13812345678 is added and the form goes through.

The refusal toast is still read immediately after the tap, with no waiting in between, so timing is unchanged. The notes on why an attempt is refused move above the call they explain, since tap and comparison are now one line. No new test is needed: these two already pin down the required fields, and each of their assertions still runs with the same expected value.

@@ -7,6 +7,7 @@
  */
 package com.example.shentongcargogold
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -86,17 +87,28 @@
         assertEquals("1", picked.category)
     }
 
+    /**
+     * Types each text into the field with the paired id, then taps the sure button. Fields that are
+     * not named keep what they hold, so a second call can complete a form that was refused.
+     */
+    private fun submit(form: Activity, vararg fields: Pair<Int, String>) {
+        fields.forEach { (id, text) -> form.findViewById<EditText>(id).setText(text) }
+        form.findViewById<Button>(R.id.sure).performClick()
+    }
+
+    /** Submits the form and checks that it is refused because a required field is empty. */
+    private fun assertRefused(form: Activity, vararg fields: Pair<Int, String>) {
+        submit(form, *fields)
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aSenderIsAddedAndEdited() {
         signIn()
         val add = launch<DeliverGoodsInfoActivity>(Intent().put("jump", "1"))
-        add.view<EditText>(R.id.contacts).setText("孙八")
-        add.view<EditText>(R.id.mobile).setText("13912345678")
-        add.view<Button>(R.id.sure).performClick()
         // Name and mobile alone are refused, because a sender also needs an ID card number.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
-        add.view<EditText>(R.id.id_card).setText("330100199001011234")
-        add.view<Button>(R.id.sure).performClick()
+        assertRefused(add, R.id.contacts to "孙八", R.id.mobile to "13912345678")
+        submit(add, R.id.id_card to "330100199001011234")
         waitForToast("添加成功")
         assertTrue(add.isFinishing)
         assertTrue(names("0").contains("孙八"))
@@ -107,8 +119,7 @@
         val edit = launch<DeliverGoodsInfoActivity>(Intent().put("jump", "2").putExtra("data", Gson().toJson(row)))
         assertEquals("孙八", edit.view<EditText>(R.id.contacts).text.toString())
         assertTrue(edit.view<OnOffView>(R.id.onOffView).defOff)
-        edit.view<EditText>(R.id.contacts).setText("孙九")
-        edit.view<Button>(R.id.sure).performClick()
+        submit(edit, R.id.contacts to "孙九")
         waitForToast("修改成功")
         assertTrue(names("0").contains("孙九"))
     }
@@ -117,12 +128,9 @@
     fun aReceiverNeedsNoIdNumber() {
         signIn()
         val add = launch<ReceivingGoodsInfoActivity>(Intent().put("jump", "1"))
-        add.view<EditText>(R.id.contacts).setText("周十")
-        add.view<Button>(R.id.sure).performClick()
         // A name alone is refused, but adding a mobile is enough, with no ID card number.
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
-        add.view<EditText>(R.id.mobile).setText("13812345678")
-        add.view<Button>(R.id.sure).performClick()
+        assertRefused(add, R.id.contacts to "周十")
+        submit(add, R.id.mobile to "13812345678")
         waitForToast("添加成功")
         assertTrue(names("1").contains("周十"))
         // The new contact is stored in category "1" only.
